Walking a slot group up through its ancestors, or searching a group range for a context, relies completely on the stored parent indexes and group sizes. If a stored parent is not below its child, or a stored size is zero or negative, these functions can go round forever and never say what is wrong. They should instead fail promptly with an IllegalStateException that names the offending group, the bad value, and where the walk started or the search was due to end. Results for consistent slot data must stay as they are, including for parents that the caller supplies.

Both ancestor walks trust whatever the parent lookup returns. In the writer walk, `writer.Oooo000(parentGroup, writer.OooO0O0)` becomes `nextParent`, and the only thing that ends the walk is an index below zero. The reader walk has the same shape: it runs while `currentIndex >= 0` and takes its next step from `slotTable.OooOOo0(parentIndex)`. Nothing checks that a step makes progress towards the root.

`findContextGroup` has the same weakness in the other direction. It scans while `endIndex < group` and steps by the distance read from `groups[(endIndex * 5) + 3]`. If that distance is 0, `nextIndex` equals `endIndex` and the scan stays on the same group. A negative distance sends it backwards, where it can meet the same group again or reach an index that is not valid at all.

What makes this an error handling problem is the form the failure takes. A damaged table produces no exception at the point of damage, only a thread that does not return. The walks also hand each visited group to a builder, so a cycle there probably grows the list until memory runs out, and the resulting error says nothing about the group that caused it. These functions build traces and look up contexts, so they are probably used when something has already gone wrong, which is a bad moment to hang.

The rule I need is already implied by the search: the children of a group lie between `endIndex + 1` and `nextIndex`, after the group itself. A parent must therefore have a lower index than its child, and a group must span at least itself. If every looked-up parent is lower than the group it was looked up for, the index falls with each lookup and the walk has to end. If every size is at least 1, the scan has to reach `group`.

Take a writer walk from group 7 whose parent is 3, where the lookup for 3 wrongly gives 7. Today the walk records 7, then 3, then 7 again, and continues without end. With the check, the lookup for 3 is rejected with "Slot writer walk from group 7 stopped: group 3 has parent 7, but a parent must have a lower index than its child". If the lookup for 3 gives -1, the value passes through unchanged and the walk records 7 and 3 as before.

For the search, take a range from 10 to 20 in which the scan reaches group 12 and `groups[63]` holds 0. Today `nextIndex` is 12, and 12 is still below 20, so the same group is examined again and again. With the check, the search stops with "Slot reader search up to group 20 stopped: group 12 has size 0, but a group must span at least itself". If `groups[63]` holds 3, `nextIndex` is 15 and nothing changes.

I considered remembering the visited indexes in a set, or limiting the number of steps. A set would catch only a real cycle and adds an allocation to every walk, while a step limit reports the problem late and cannot name the group that is wrong. Comparing two integers at each lookup does both jobs. It is slightly stricter: a walk that goes from 3 up to 9 and then happens to reach -1 finishes today and will now throw. I accept that, because a parent stored above its child contradicts the layout and the trace would be misleading.

The first parent in the writer walk needs care. It can come from the `parent` argument or from `writer.OooOo0O`, and neither of those is a lookup for `group`. I leave both alone, so a caller that supplies its own parent is not refused because of it. The value is checked only when it falls back to `writer.Oooo000(group, writer.OooO0O0)`. This does not weaken the guarantee, since every later parent comes from a checked lookup. In the reader walk both lookups are checked, because the `parent` value there only serves as the first offset.

The position of the size check matters too. I put it after the context comparison and before the children are searched. A group that matches is still returned even when its own size is bad, as it is today. With a size of 0 or less, the inner range from `endIndex + 1` to `nextIndex` is empty, so rejecting the group before that call loses no match.

Tests should pin down a writer walk and a reader walk whose parents form a cycle, a group that is its own parent, and a search that meets sizes of 0 and -2, each expecting an `IllegalStateException` that names the group and the value. They should also cover a parent of -1 passing through, a writer walk with a supplied parent above `group` that still completes, and a matching group of size 0 that is still returned. Any caller that catches exceptions around these functions should be checked, since `IllegalStateException` is a new outcome for it.

@@ -2,6 +2,8 @@
  * Walks a slot group up through its ancestors, for a writer or a reader, feeding each visited
  * group and an offset to a list builder's checkSource and returning the builder's value as an
  * ArrayList. findContextGroup searches a group range depth-first for a given context.
+ * All three throw an IllegalStateException that names the group when a looked-up parent is not
+ * below its child or a stored group size is not positive, since following it might never end.
  */
 package app.composer.runtime
 
@@ -18,7 +20,13 @@
         // Returns an empty list before any walk when the writer flag is set or OooOOOo() is zero.
         if (writer.OooOo0o_3 || writer.OooOOOo() == 0) return emptyList<Any?>()
         val builder = SizedListBuilder(2)
-        var parentGroup = parent ?: if (writer.OooOo0O >= 0) writer.OooOo0O else writer.Oooo000(group, writer.OooO0O0)
+        // A parent passed in or taken from OooOo0O is used as it is; only looked-up parents are
+        // checked, which is enough for the walk to end.
+        var parentGroup = parent ?: if (writer.OooOo0O >= 0) {
+            writer.OooOo0O
+        } else {
+            checkParent("writer", group, group, writer.Oooo000(group, writer.OooO0O0))
+        }
         // Only the starting group gets dataOffset, or a value computed from the writer when it is
         // null; later groups get OooO0O0 of the child just visited.
         var offset: Any? = dataOffset
@@ -33,7 +41,7 @@
             // Example: group 7 whose parent is 3, with 3's parent lookup giving -1, records 7,
             // then 3 with offset OooO0O0(7), then sets currentGroup to -1 and stops.
             if (parentGroup >= 0) {
-                val nextParent = writer.Oooo000(parentGroup, writer.OooO0O0)
+                val nextParent = checkParent("writer", group, parentGroup, writer.Oooo000(parentGroup, writer.OooO0O0))
                 currentGroup = parentGroup
                 parentGroup = nextParent
             } else {
@@ -47,15 +55,19 @@
     fun findContextGroup(slotReader: OooO0oO_2, context: ParentContext, current: Int, group: Int): Int? {
         var endIndex = current
         // Scans from current up to but not including group, stepping by a stored distance; e.g.
-        // endIndex 2 reads groups[13].
+        // endIndex 2 reads groups[13]. That distance is the size of the group, itself included.
         while (endIndex < group) {
             val groups = slotReader.OooO0O0
-            val nextIndex = endIndex + groups[(endIndex * 5) + 3]
+            val groupSize = groups[(endIndex * 5) + 3]
+            val nextIndex = endIndex + groupSize
             // Reference groups keep their context holder in the first slot.
             if (slotReader.OooOO0(endIndex) && slotReader.OooO(endIndex) == 206 && slotReader.OooOOOo(endIndex, groups) == OooO0OO_2.OooO0o0) {
                 val holder = slotReader.OooO0oo(endIndex, 0) as? Composer.OooO00o_2
                 if (holder != null && holder.Oooo0O0 == context) return endIndex
             }
+            // Checked only after the comparison above, so a matching group is returned whatever its
+            // size; any other group has to move the scan forward.
+            checkGroupSize(endIndex, groupSize, group)
             // Children between endIndex + 1 and nextIndex are searched before later siblings, so a
             // nested match wins; null means nothing in the range matched.
             if (slotReader.OooO0Oo(endIndex)) {
@@ -73,7 +85,7 @@
         // anchor of the child visited before it.
         var offset: Any? = parent
         val builder = SlotListBuilder(slotTable)
-        var parentIndex = slotTable.OooOOo0(index)
+        var parentIndex = checkParent("reader", index, index, slotTable.OooOOo0(index))
         var anchor = slotTable.OooO00o(index)
         var currentIndex = index
         while (currentIndex >= 0) {
@@ -82,11 +94,36 @@
                 offset = anchor
                 anchor = slotTable.OooO00o(parentIndex)
                 currentIndex = parentIndex
-                parentIndex = slotTable.OooOOo0(parentIndex)
+                parentIndex = checkParent("reader", index, parentIndex, slotTable.OooOOo0(parentIndex))
             } else {
                 currentIndex = parentIndex
             }
         }
         return builder.value as ArrayList<*>
     }
+
+    // Returns the parent looked up for group, or throws when a walk cannot safely follow it.
+    // source is "writer" or "reader", and start is the group the walk began with.
+    private fun checkParent(source: String, start: Int, group: Int, parent: Int): Int {
+        // Children are stored after their parent, so each lookup has to lower the index. A negative
+        // parent is the regular end of a walk.
+        if (parent >= 0 && parent >= group) {
+            throw IllegalStateException(
+                "Slot $source walk from group $start stopped: group $group has parent $parent, " +
+                    "but a parent must have a lower index than its child"
+            )
+        }
+        return parent
+    }
+
+    // Throws when the size stored for group would leave a scan in place or send it backwards.
+    // end is the index at which the scanned range ends.
+    private fun checkGroupSize(group: Int, size: Int, end: Int) {
+        if (size <= 0) {
+            throw IllegalStateException(
+                "Slot reader search up to group $end stopped: group $group has size $size, " +
+                    "but a group must span at least itself"
+            )
+        }
+    }
 }
